The watch-to-phone tests only send well-formed messages, so nothing pins down what the phone does with bad input from the watch. Nobody checks an unknown action number, text that is not key:value pairs, an empty or non-numeric field, a confirm before any tick, an unhandled path, or reading a question the user never marked. The harness also has a gap. When the watch finds no connected node, the send fails inside a callback and every wait polls uselessly. Cover these invalid-input cases, and make a missing node fail the test at once with a clear reason.

Today every test goes through `enviar`. It asks the `NodeApi` for connected nodes and, in the result callback, sends the message to `nodos.getNodes().get(0)`. Nothing checks that the list has an entry. With no node connected, `get(0)` throws inside the callback. That callback probably runs on a looper thread, not the test thread, so the exception never reaches JUnit. The test then sits in `esperarMarcas` or `esperarItem` until `waitFor` gives up. That is probably a timeout whose message says nothing about the real cause. This is an edge case of the harness itself, and it is the first thing I want to close.

Throwing from the callback is useless for the same reason it fails today: the test thread would not see it. So the callback has to leave a record that the test thread reads. I give the class a `volatile String fallo`. `volatile` matters because one thread writes it and another polls it. When the node list is empty, the callback stores a message naming the path and returns without touching `get(0)`. Otherwise it sends as before, so the normal path is unchanged.

The waits then have to consult that field. A small helper, `comprobarEnvio`, throws an `AssertionError` carrying `fallo` when it is set. `esperarMarcas` calls it at the start of its polling lambda, before the `try`. Inside the try would also work, because the existing `catch (Exception e)` does not catch an `Error`. Putting it first makes the intent plain. `esperarItem` becomes a block lambda that calls the helper and then returns `items.containsKey(path)`. `getUserSendsIdToWatch` has its own `waitFor` on `/leer_usuario`, since it reads raw bytes rather than a `DataMap`, so it gets the same check. After this, no wait in the file can poll past a send that never happened.

I considered checking the node list once in `sembrar` instead. But a node can disappear between setup and a later send, and each `getConnectedNodes` call is its own query, so the check belongs where the list is actually used. Failing through the waits also means every test that waits through `esperarMarcas` or `esperarItem` gets it without a line of its own.

The larger gap is the cases. The existing tests show the parsing contract: `responder` builds "accionId:%d;respuestaId:%s;preguntaId:%s;grupoId:%s;usuarioId:%s", and the comments say tick, untick and pick are 1, 2 and 3. Nothing pins what happens with an `accionId` outside those. My first new test sends action 9 for rojo, then a valid tick of verde, and waits for "00 10". If the unknown action were treated as a tick, the marks would become "10 10". The wait would never match and the test would fail.

The ordering argument is the same one `withoutPhoneUserWatchUserIdIsUsed` already relies on. A later message showing up in the backend is taken as proof that the earlier one has been handled. I keep that assumption rather than invent a different synchronisation. Otherwise the new tests would be judged by a different standard from the old ones.

A second test covers malformed text on `/gestion_respuesta`. It sends the bare word "basura" with no colons at all. It sends a message whose `accionId` is "uno", which a numeric parse rejects. It sends a tick with an empty `respuestaId` through `responder(1, "", ...)`. Then it sends a valid tick of verde and waits for "00 10". The final valid message also shows that the phone's listener survived the bad ones. If parsing threw and the service stopped handling messages, the verde tick would never land.

For the first two, "00 10" also proves nothing was selected by accident. A parser that fell back to defaults, say by reading a non-numeric `accionId` as 1, would mark rojo, since the second message names rojo as its `respuestaId`. The marks would then be "10 10" and the wait would fail. The empty id cannot select either answer, so it fails the same way if it somehow did.

A third test pins confirm-before-select. `watchAnswerAndConfirmReachBackend` says only the selected answer gains its confirmed digit. The unmarked case follows from that: sending `/confirmar_pregunta` for rojo while nothing is ticked should confirm nothing. The test sends that confirm first, then ticks rojo, and expects "10 00". Two wrong behaviours would both show. A confirm stored against an unselected answer would give "11 00" after the tick. A confirm that set the confirmed digit immediately would have produced "01 00" first and then "11 00". Either way "10 00" never appears.

A fourth test sends to a path the phone does not handle, "/ruta_desconocida", and then sends `/get_usuario`. Once `/leer_usuario` arrives, it asserts that no item exists at the unknown path. It also asserts that the stored watch user id is the participant's. The point is that an unknown path is dropped quietly and does not stop the next message from being served. I do not assert on the size of `items`. The data layer may raise events for items from other paths, and a count would make the test depend on that.

The last test reads a question for a user who has marked nothing. `readQuestionPutsQuestionWithUsersMarks` marks verde first, so it never shows the phone's answer when no marks exist at all. That state is a real edge for the backend, since there may be no per-user record to merge in. The new test sends the same `/leer_pregunta` text, "accionId:6;preguntaId:" plus the id. It asserts two answers, both with `getSeleccionada()` equal to 0. I only use accessors the file already calls.

To make the changed behaviour concrete, take a run with the watch connected. `responder(9, rojo, id)` produces "accionId:9;respuestaId:<rojo>;preguntaId:<id>;grupoId:<id>;usuarioId:<id>" on `/gestion_respuesta`. It goes out exactly as before, and the test's verdict rests on the later verde tick. Now take a run where `getConnectedNodes` returns an empty list. At present the callback throws an `IndexOutOfBoundsException`, and the test waits out `waitFor`. With the guard, `fallo` becomes "No connected node to send /gestion_respuesta to". The first poll of `esperarMarcas` then throws an `AssertionError` with that text.

Everything else stays as it is. No existing assertion is loosened. The message formats and paths sent are the same strings, so the protocol the phone parses is untouched. The comment on `enviar` is updated to explain why a missing node is recorded rather than thrown. The header still holds, since each test still sends to the first connected node when there is one.

@@ -49,6 +49,11 @@
     private String preguntaId;
     private String rojo;
     private String verde;
+    /**
+     * Set by enviar when the watch finds no connected node, so the waits fail with this text
+     * instead of polling until they time out.
+     */
+    private volatile String fallo;
 
     /** A published two-answer multi question of another user's group, where the phone's user takes part. */
     @Before
@@ -82,9 +87,23 @@
     /** Sends a message from the watch to the phone, as the watch's activities do. */
     private void enviar(String path, String texto) {
         // The result of sendMessage is never checked, so the tests see delivery only through its
-        // effects on the backend or on items.
-        Wearable.NodeApi.getConnectedNodes(reloj).setResultCallback(nodos -> Wearable.MessageApi.sendMessage(
-                reloj, nodos.getNodes().get(0).getId(), path, texto.getBytes(StandardCharsets.UTF_8)));
+        // effects on the backend or on items. A missing node is recorded in fallo, since an
+        // exception thrown inside the callback would never reach the test.
+        Wearable.NodeApi.getConnectedNodes(reloj).setResultCallback(nodos -> {
+            if (nodos.getNodes().isEmpty()) {
+                fallo = "No connected node to send " + path + " to";
+                return;
+            }
+            Wearable.MessageApi.sendMessage(
+                    reloj, nodos.getNodes().get(0).getId(), path, texto.getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /** Fails at once if an earlier send found no node to deliver to. */
+    private void comprobarEnvio() {
+        if (fallo != null) {
+            throw new AssertionError(fallo);
+        }
     }
 
     private void responder(int accionId, String respuestaId, String usuarioId) {
@@ -98,6 +117,7 @@
     /** Waits until the backend holds these marks of the user (per answer: selected, confirmed; e.g. "10 00"). */
     private void esperarMarcas(String usuarioId, String marcas) {
         waitFor(() -> {
+            comprobarEnvio();
             try {
                 // The question is fetched as seen by this user, so each answer carries that user's
                 // own seleccionada and confirmada values.
@@ -120,7 +140,10 @@
 
     private DataMap esperarItem(String path) {
         // After the wait the key is present, so items.get does not return null here.
-        waitFor(() -> items.containsKey(path));
+        waitFor(() -> {
+            comprobarEnvio();
+            return items.containsKey(path);
+        });
         return DataMapItem.fromDataItem(items.get(path)).getDataMap();
     }
 
@@ -190,7 +213,10 @@
     @Test
     public void getUserSendsIdToWatch() {
         enviar("/get_usuario", "");
-        waitFor(() -> items.containsKey("/leer_usuario"));
+        waitFor(() -> {
+            comprobarEnvio();
+            return items.containsKey("/leer_usuario");
+        });
         // This item's payload is the raw UTF-8 bytes of the id, not a DataMap.
         assertEquals(participante.getId(), new String(items.get("/leer_usuario").getData(), StandardCharsets.UTF_8));
         assertEquals(participante.getId(), usuarioDelReloj());
@@ -208,4 +234,62 @@
         assertFalse(items.containsKey("/leer_usuario"));
         assertNull(usuarioDelReloj());
     }
+
+    // An unknown accionId on the answer path changes no marks
+    @Test
+    public void unknownActionLeavesMarksUnchanged() {
+        responder(9, rojo, participante.getId());
+        // The valid tick of verde is sent after the unknown action, so once it shows the unknown
+        // one has been handled too, and rojo must still be unmarked.
+        responder(1, verde, participante.getId());
+        esperarMarcas(participante.getId(), "00 10");
+    }
+
+    // Text without key:value pairs, a non-numeric accionId or an empty answer id changes no marks
+    @Test
+    public void malformedAnswerMessagesLeaveMarksUnchanged() {
+        enviar("/gestion_respuesta", "basura");
+        enviar("/gestion_respuesta", String.format("accionId:uno;respuestaId:%s;preguntaId:%s;grupoId:%s;usuarioId:%s",
+                rojo, preguntaId, grupoId, participante.getId()));
+        responder(1, "", participante.getId());
+        // The phone must still handle the next valid message, and none of the bad ones may have
+        // selected rojo.
+        responder(1, verde, participante.getId());
+        esperarMarcas(participante.getId(), "00 10");
+    }
+
+    // Confirming before any answer is ticked confirms nothing
+    @Test
+    public void confirmWithoutSelectionConfirmsNothing() {
+        enviar("/confirmar_pregunta", String.format("accionId:4;respuestaId:%s;grupoId:%s;usuarioId:%s",
+                rojo, grupoId, participante.getId()));
+        // Rojo is selected only after the confirm, so its confirmed digit must stay 0.
+        responder(1, rojo, participante.getId());
+        esperarMarcas(participante.getId(), "10 00");
+    }
+
+    // A message on a path the phone does not handle puts no item and does not stop later messages
+    @Test
+    public void unknownPathIsIgnored() {
+        enviar("/ruta_desconocida", "usuarioId:" + participante.getId());
+        enviar("/get_usuario", "");
+        waitFor(() -> {
+            comprobarEnvio();
+            return items.containsKey("/leer_usuario");
+        });
+        assertFalse(items.containsKey("/ruta_desconocida"));
+        assertEquals(participante.getId(), usuarioDelReloj());
+    }
+
+    // Read-question for a user who has marked nothing puts every answer unselected
+    @Test
+    public void readQuestionWithoutMarksPutsNoneSelected() {
+        enviar("/leer_pregunta", "accionId:6;preguntaId:" + preguntaId);
+        DataMap dMPregunta = esperarItem("/leer_pregunta").getDataMap("pregunta");
+        Pregunta pregunta = PreguntaActivity.getParcelable(dMPregunta, "pregunta", Pregunta.CREATOR);
+        assertEquals(preguntaId, pregunta.getId());
+        assertEquals(2, pregunta.getRespuestas().size());
+        assertEquals(0, pregunta.getRespuestas().get(0).getSeleccionada());
+        assertEquals(0, pregunta.getRespuestas().get(1).getSeleccionada());
+    }
 }
